The list fragment's binder insists that both default-page retry buttons, for load failure and for no network, exist in the layout. A layout that leaves either one out fails the whole bind, even though the list, progress bar and state views are all there. The binder is already built to be subclassed, so a subclass should be able to declare the retry buttons optional. A missing button should then simply not be wired, and unbinding should still work. Layouts that contain both buttons must bind exactly as they do today.

Today bind looks up both retry buttons with findRequiredView, under the label "method 'onClick'". It stores each one on the unbinder and attaches a DebouncingOnClickListener that forwards to target.onClick. A comment above the lookups already names the limitation: findRequiredView fails when the id is missing from the layout, so both default-page retry buttons must exist. clearFields then calls setOnClickListener(null) on loadFailureRetryView and noNetworkRetryView without any check, because under the current lookups neither can be null.

The gap is that the retry buttons are tied to every layout this binder serves. The list, progress bar, empty, load-failure and offline views are the fragment's real fields. The retry buttons are only click targets, and not every layout needs both; a screen that never shows the offline page has no use for a no-network retry. The class already has an extension point: createUnbinder is protected and documented as existing so that a subclass of the binder can supply its own unbinder. The natural place for the option is therefore a second protected hook on the binder. It defaults to the current strict behaviour and can be overridden.

I considered switching both lookups to an optional lookup outright. That would quietly change what happens for existing layouts that are wrong today, turning a bind failure into a button that silently does nothing. I want the default to stay exactly as it is. So the new hook, retryViewsRequired, returns true, and only a subclass that explicitly returns false gets the lenient behaviour. The alternative of a constructor flag does not fit either. The binder is instantiated by the binding machinery, which probably uses the no-argument constructor, so an overridable method is the only option that works there.

To keep bind readable, and to avoid writing the lookup-and-listener block twice, I am moving the per-button work into one private helper, bindRetryView. It takes the finder, target, source and id. When retryViewsRequired is true it calls findRequiredView, with the same label as today. Otherwise it calls the finder's findOptionalView, which comes from the same binding library the file already imports, and returns null if nothing was found. In either case, once it has a view, it attaches the same debouncing listener that forwards to target.onClick and returns the view. bind then assigns the two results to unbinder.loadFailureRetryView and unbinder.noNetworkRetryView. The reused local variable and the comment explaining why it is reused are no longer needed. The lookups keep their order, load failure first and then no network, and both still run after the five field bindings, so any failure on a field still comes first, as now.

In the default case the listener is now attached before the view is stored on the unbinder, where today it is stored first. Nothing reads the unbinder between those two steps, so this ordering difference is invisible. Because target is still passed into the helper and captured by the anonymous listener there, the helper's parameter is final, like the one on bind.

The unbinder has to cope with the new null case. clearFields gains a null check around each setOnClickListener(null) call, and I am adding a comment to the two fields saying they stay null when retry buttons are optional and the layout lacks them. The comment in clearFields about removing listeners only through these references stays true; I am extending it to say that a button the layout left out was never wired. unbind itself does not change: it still throws on a second call and still nulls target after clearing.

The comment at the top of the class says the binder routes "both retry views" and that "the two retry views are kept on the unbinder". Once a subclass can make them optional, that becomes misleading, so I am rewriting it. It will say both are required by default, that a subclass can relax this, and that whichever retry views were found are kept for unbind. The comment above the lookups is replaced with one describing both modes.

Take a layout that contains both buttons with the default binder. Today both lookups succeed, both listeners forward to onClick, and unbind clears both. After the change the same calls happen with the same ids and labels, and the result is identical. Now take a layout without id_tv_defaultPage_noConnectNetwork_reTry. With the default binder, findRequiredView still fails at that lookup, exactly as today. With a subclass whose retryViewsRequired returns false, the load-failure retry is wired and stored, noNetworkRetryView stays null, bind returns normally, and a later unbind nulls the five fields, detaches only the load-failure listener and skips the missing one without a NullPointerException.

Callers are unaffected. MyAssetsActivity still gets its fragment from BamenBeanListFragment.newInstance, and the fragment's module still lists BamenBeanListFragment.class. Neither touches the binder, whose public shape of bind returning an Unbinder is unchanged. createUnbinder and the nested unbinder class keep their names and visibility, so an existing subclass of either still compiles.

A test should pin down three things. First, with the default binder a layout missing a retry id still fails at bind. Second, a subclass returning false binds a layout missing one or both retry ids, leaves the matching unbinder fields null and survives unbind. Third, in both modes a click on a present retry button reaches onClick once, and after unbind its listener is null.

@@ -1,8 +1,10 @@
 /*
  * Binds BamenBeanListFragment's views. bind fetches and casts the list, the progress bar, and the
- * empty, load-failure and offline views into the fragment's fields. It routes both retry views to
- * the fragment's single onClick through debouncing listeners. The two retry views are kept on the
- * unbinder so that unbind can detach their listeners after nulling the fields.
+ * empty, load-failure and offline views into the fragment's fields. It routes the two retry views
+ * to the fragment's single onClick through debouncing listeners. Both retry views are required by
+ * default; a subclass of this binder can make them optional for layouts that leave one out. The
+ * retry views that were found are kept on the unbinder so that unbind can detach their listeners
+ * after nulling the fields.
  */
 package com.torvenix.pellanix.component.fragment.task;
 
@@ -23,32 +25,15 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     // Created before the lookups so each retry view can be stored on it as it is found.
     BamenBeanListUnbinder<T> unbinder = createUnbinder(target);
-    // Reused for both retry views; each one is stored on the unbinder before the variable is
-    // overwritten.
-    View view;
     target.recyclerView = finder.castView((View) finder.findRequiredView(source, R.id.id_bab_activity_myAssets_recyclerView, "field 'recyclerView'"), R.id.id_bab_activity_myAssets_recyclerView, "field 'recyclerView'");
     target.progressBar = finder.castView((View) finder.findRequiredView(source, R.id.id_cpb_activity_myAssets_progressBar, "field 'progressBar'"), R.id.id_cpb_activity_myAssets_progressBar, "field 'progressBar'");
     target.emptyView = finder.castView((View) finder.findRequiredView(source, R.id.id_bab_activity_myAssets_emptyView, "field 'emptyView'"), R.id.id_bab_activity_myAssets_emptyView, "field 'emptyView'");
     target.loadLoseView = finder.castView((View) finder.findRequiredView(source, R.id.id_bab_activity_myAssets_loadlose, "field 'loadLoseView'"), R.id.id_bab_activity_myAssets_loadlose, "field 'loadLoseView'");
     target.offlineView = finder.castView((View) finder.findRequiredView(source, R.id.id_bab_activity_myAssets_offline, "field 'offlineView'"), R.id.id_bab_activity_myAssets_offline, "field 'offlineView'");
-    // findRequiredView fails when the id is missing from the layout, so both default-page retry
-    // buttons must exist in it.
-    view = (View) finder.findRequiredView(source, R.id.id_tv_defaultPage_loadFailure_reTry, "method 'onClick'");
-    unbinder.loadFailureRetryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = (View) finder.findRequiredView(source, R.id.id_tv_defaultPage_noConnectNetwork_reTry, "method 'onClick'");
-    unbinder.noNetworkRetryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // While retryViewsRequired() is true, a retry id missing from the layout fails the bind;
+    // otherwise the missing button is skipped and left null on the unbinder.
+    unbinder.loadFailureRetryView = bindRetryView(finder, target, source, R.id.id_tv_defaultPage_loadFailure_reTry);
+    unbinder.noNetworkRetryView = bindRetryView(finder, target, source, R.id.id_tv_defaultPage_noConnectNetwork_reTry);
     return unbinder;
   }
 
@@ -59,9 +44,41 @@
     return new BamenBeanListUnbinder<>(target);
   }
 
+  /**
+   * Whether both default-page retry buttons must exist in the layout. A subclass of this binder
+   * can return false for a layout that leaves one or both out; missing buttons are then not wired.
+   */
+  protected boolean retryViewsRequired() {
+    return true;
+  }
+
+  /**
+   * Looks up one retry view and routes its clicks to the fragment's onClick. Returns null only
+   * when retry views are optional and the layout does not contain this one.
+   */
+  private View bindRetryView(Finder finder, final T target, Object source, int id) {
+    View view;
+    if (retryViewsRequired()) {
+      view = (View) finder.findRequiredView(source, id, "method 'onClick'");
+    } else {
+      view = (View) finder.findOptionalView(source, id, "method 'onClick'");
+      if (view == null) {
+        return null;
+      }
+    }
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
+
   protected static class BamenBeanListUnbinder<T extends BamenBeanListFragment> implements Unbinder {
     private T target;
 
+    // Either stays null when retry views are optional and the layout lacks that button.
     View loadFailureRetryView;
 
     View noNetworkRetryView;
@@ -86,9 +103,13 @@
       target.offlineView = null;
 
       // The retry buttons are not fields of the fragment, so their listeners can only be removed
-      // through the references kept here.
-      loadFailureRetryView.setOnClickListener(null);
-      noNetworkRetryView.setOnClickListener(null);
+      // through the references kept here. A button the layout left out was never wired.
+      if (loadFailureRetryView != null) {
+        loadFailureRetryView.setOnClickListener(null);
+      }
+      if (noNetworkRetryView != null) {
+        noNetworkRetryView.setOnClickListener(null);
+      }
     }
   }
 }
